Rows that start out as a prompt lose it once someone types in them. If "Add a step" is replaced by "Mix" and the row is drawn again, clearing the field shows "Mix" in grey, as if it were still filled in; drawn once more, the row is blank. Ordinary rows can also show the prompt of another row that used the same view earlier. A prompt row should get its own prompt back whenever it is empty, for as long as the list's adapter lives, and no row should show another's. Typed text must be stored as today.

The cause sits in the part of `onBindViewHolder` that fills the text field. For a hint row it calls `setHint(item.getText())` and then sets the text to `item.getText()` if `item.isTextChanged()`, or to null if not. One value on the item therefore serves two purposes: before any typing it is the prompt, and afterwards it is what the user typed. The comment on the edit handling says every edit is copied back into the item and marks it changed, so the first keystroke overwrites the only copy of the prompt.

Take a hint item whose text is "Add a step". The first bind gives hint "Add a step" and no text, which is right. The user types "Mix", and the item now holds "Mix" and counts as changed. Nothing looks wrong yet, because the view still has the hint from the first bind. On the next bind the present lines give hint "Mix" and text "Mix". If the user empties the field, it shows "Mix" in the hint colour, which looks like a deletion that failed.

One bind later it is worse in a different way. The item now holds an empty string and is still changed, so both hint and text are empty and the row gives no clue about what belongs in it. Neither state needs unusual use. Scrolling a row away and back is enough, and `removeItem` calls `notifyDataSetChanged()`, so deleting any row probably rebinds every other row on screen.

The second fault is in the other branch. When `item.isHint()` is false, only the text is set and the hint is never touched. A view that showed a hint row earlier keeps that row's prompt. With text in the field nobody notices, but an ordinary row with empty text, or one the user clears, displays a prompt belonging to a different item. Both faults come from the hint not being decided properly on each bind, so I want to fix them together.

The prompt has to be kept somewhere that typing does not overwrite. The natural home would be a separate property on the data item, but that type belongs to the provider and other code probably builds and reads those items, so I would rather not widen it for a display concern. The adapter always sees a prompt before it can be lost: the watcher is added only after the text is set, so an edit made through a row always follows a bind of that item. Recording the prompt during a bind while the item is still unchanged catches it in time.

Another way would be to treat an emptied hint row as untouched again, writing the prompt back into the item and clearing its changed mark. That is tempting because it needs no rebind logic, but it changes what the provider holds. Today a cleared row ends up as an empty, changed item, and whatever reads the items later may rely on telling that apart from an untouched prompt. I leave the write-back alone, so the stored data is the same as before and only the display differs.

For the key I use the item's ID. The adapter already calls `setHasStableIds(true)`, and the comment there requires IDs to be unique and to stay with their item across moves and removals, which is exactly what a remembered prompt needs. Position would be wrong as soon as a row is dragged. Using the item object itself would make the lookup depend on how that type defines equality, which I would have to check. I extend the comment so that the second reliance on the IDs is stated.

The lookup is small. If a hint item is unchanged, its current text is the prompt, so `findPrompt` stores it in `mPrompts` and returns it. If the item is changed, the stored prompt is returned. Storing on every unchanged bind rather than only the first means that a prompt altered by other code before any typing is picked up on the next bind, and an unchanged item that happens to take over an old ID replaces whatever was stored under it.

Running the same example through the new lines, the first bind stores "Add a step" and shows it with no text. After typing "Mix", a rebind gives hint "Add a step" and text "Mix". Clearing the field then reveals "Add a step", and a further bind, with the item holding an empty string, still gives hint "Add a step" over an empty field. The typed text itself is shown exactly as it is now.

Ordinary rows need their hint reset, and the obvious value is null. However, the row layout may declare a hint of its own on that field, and a freshly inflated ordinary row would show it today. Setting null would silently remove it. So the holder reads the field's hint once, in its constructor, before any bind has touched it, and `layoutHint` is what ordinary rows go back to. If the layout declares none, the value is null and the field simply has no hint.

There is one case in which the prompt cannot be known: a hint item that is already changed the first time this adapter binds it. The fragment creates the adapter over `getDataProvider()`, so if that provider outlives the adapter, typed rows arrive with their prompt already overwritten. The present lines would use the typed text as the hint, which is the misleading result I want to get rid of. Such a row falls back to `layoutHint`. Recovering the prompt there would need support from the data item, and I accept that limit.

Removal has to drop the remembered prompt as well, otherwise the map grows with every deleted row and a reused ID could find an old entry. It must happen before `mProvider.removeItem(position)`, because afterwards the position refers to another item or to none. I keep it after the listener call, so the listener is still told first and can still read the item. Should a typed item ever be put back after deletion, it returns without its prompt, like any other changed item seen for the first time.

I move the filling of the field into its own method, `bindEditText`, so that hint and text are chosen side by side for both kinds of row, which is where the present code goes wrong. The order around it matters and stays: the old watcher is dropped first, then the field is filled, then the new watcher is added, so setting the text is still not taken for an edit. The last hint row still asks for focus under the same condition, `position == getItemCount() - 1`.

Tests should bind a hint item, mark it changed with "Mix", bind it again and expect the original prompt as hint and "Mix" as text, then repeat with an empty string and expect the prompt over an empty field. A second test should bind one holder to a hint item and then to an ordinary empty item, expecting the layout's hint. A third should start from an already changed hint item and check that its text does not turn up as the hint. Moving a typed row and rebinding it at its new position is worth a check too, since that is what the choice of key protects.

@@ -2,7 +2,9 @@
  * Binds provider data items to rows that each hold an optional label, an editable text field and a
  * delete control, and lets the rows be dragged and swiped through the advrecyclerview library. The
  * provider is the single data source: every position lookup, move and removal goes through it, and
- * typed text is written back into its items as it changes. A swipe result becomes a pinned flag on
+ * typed text is written back into its items as it changes. As typing thereby replaces the prompt
+ * that a hint item starts with, the adapter remembers the prompts itself, to show them again when
+ * a field is emptied. A swipe result becomes a pinned flag on
  * the item, and the next bind turns that flag into the row's resting slide. Clicks and removals
  * are reported through an optional EventListener.
  */
@@ -29,6 +31,9 @@
 import com.aldaza.interactionworks.common.CommonUtil;
 import com.aldaza.interactionworks.ui.widget.AbstractDataProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SwipeEditTextAdapter extends RecyclerView.Adapter<SwipeEditTextAdapter.SwipeViewHolder>
         implements DraggableItemAdapter<SwipeEditTextAdapter.SwipeViewHolder>, LegacySwipeableItemAdapter<SwipeEditTextAdapter.SwipeViewHolder> {
 
@@ -42,6 +47,11 @@
      * Sole data source; item count, IDs, view types and contents are all read from it by position.
      */
     private AbstractDataProvider mProvider;
+    /**
+     * Prompts of the hint items by item ID, recorded while an item is still unchanged. An item has
+     * a single text, so once something is typed the provider no longer knows the prompt.
+     */
+    private final Map<Long, CharSequence> mPrompts = new HashMap<>();
     /**
      * Both click listeners are built once in the constructor and reused by every bound row, unlike
      * the delete listener, which is made anew on each bind.
@@ -64,7 +74,8 @@
             }
         };
         // Stable IDs require each item's getId() to be unique and to stay with that item across
-        // moves and removals.
+        // moves and removals. The remembered prompts are looked up by the same IDs, so they follow
+        // their items too.
         setHasStableIds(true);
     }
 
@@ -141,22 +152,8 @@
         // neither that text nor later typing reaches the former row.
         holder.editTextContent.removeTextChangedListener((TextWatcher) holder.editTextContent.getTag(R.id.view_bind_data));
 
-        // set text
-        if (item.isHint()) {
-            // For a hint row the item text fills the hint, which shows only while the field is
-            // empty.
-            holder.editTextContent.setHint(item.getText());
-            // A reused view still shows its former row's text; a hint row shows only what was
-            // typed into it.
-            holder.editTextContent.setText(item.isTextChanged() ? item.getText() : null);
-            // Only a hint row in the last position takes focus, so the newest row is ready for
-            // typing.
-            if (position == getItemCount() - 1) {
-                holder.editTextContent.requestFocus();
-            }
-        } else {
-            holder.editTextContent.setText(item.getText());
-        }
+        // set hint and text
+        bindEditText(holder, position, item);
 
         // The watcher is added only after the text is set, so filling in the bound text does not
         // count as an edit and the item's changed flag stays as it was.
@@ -180,6 +177,47 @@
         holder.setMaxRightSwipeAmount(0);
         holder.setSwipeItemSlideAmount(
                 item.isPinnedToSwipeLeft() ? -deleteBtnWidth : 0);
+    }
+
+    /**
+     * Sets the hint and the text of the row's field together. Both are set on every bind, because
+     * a reused view may still carry the prompt and the text of its former row.
+     */
+    private void bindEditText(SwipeViewHolder holder, int position, AbstractDataProvider.Data item) {
+        if (!item.isHint()) {
+            holder.editTextContent.setHint(holder.layoutHint);
+            holder.editTextContent.setText(item.getText());
+            return;
+        }
+
+        // The prompt goes into the hint, which shows only while the field is empty; the text is
+        // only what was typed into the row.
+        holder.editTextContent.setHint(findPrompt(holder, item));
+        holder.editTextContent.setText(item.isTextChanged() ? item.getText() : null);
+        // Only a hint row in the last position takes focus, so the newest row is ready for
+        // typing.
+        if (position == getItemCount() - 1) {
+            holder.editTextContent.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the prompt of a hint item. The text of an unchanged item is its prompt and is
+     * recorded here, before any typing can replace it. An item that was already changed when this
+     * adapter first bound it has no known prompt and gets the hint of the layout; its typed text
+     * must not pass for a prompt.
+     */
+    private CharSequence findPrompt(SwipeViewHolder holder, AbstractDataProvider.Data item) {
+        final long itemId = item.getId();
+
+        if (!item.isTextChanged()) {
+            final CharSequence currentPrompt = item.getText();
+            mPrompts.put(itemId, currentPrompt);
+            return currentPrompt;
+        }
+
+        final CharSequence knownPrompt = mPrompts.get(itemId);
+        return knownPrompt != null ? knownPrompt : holder.layoutHint;
     }
 
     /**
@@ -325,6 +363,9 @@
         if (mEventListener != null) {
             mEventListener.onItemRemoved(position);
         }
+        // The remembered prompt goes with its item. The ID has to be read before the provider drops
+        // the item, as the position stands for another item afterwards.
+        mPrompts.remove(getItemId(position));
         mProvider.removeItem(position);
 
         notifyDataSetChanged();
@@ -373,6 +414,11 @@
         public TextView deleteButton;
         public TextView editTextLabel;
         public EditText editTextContent;
+        /**
+         * The hint the layout itself gives the text field, or null if it gives none; rows without
+         * a prompt of their own go back to it.
+         */
+        final CharSequence layoutHint;
 
 
         public SwipeViewHolder(View v) {
@@ -381,6 +427,8 @@
             deleteButton = (TextView) v.findViewById(R.id.deleteButton);
             editTextLabel = (TextView) v.findViewById(R.id.editTextLabel);
             editTextContent = (EditText) v.findViewById(R.id.editTextContent);
+            // Read here, before the first bind can replace it.
+            layoutHint = editTextContent.getHint();
         }
 
         @Override
